The Excel-only guard, which throws InvalidParameterException with the "invalid input Type: " message, is written out three times: in the column-number read, in the column-number write and in the save method. The rule that turns an empty Excel cell into NoDataFound and then saves the workbook is copied into both read overloads. If one copy changes, reads and writes by column number can drift from reads by column name.

Each of these rules should be stated once and shared. Every result, exception and message text must stay exactly as it is today.

Three methods in this class accept only the EXCEL input type, and each one spells out the same check. df_getData with a column number and ds_writeData with a column number both open their try block with an `if (!this.dbType.equals(EXCEL))` that throws InvalidParameterException built from INVALID_INPUT_TYPE and dbType. ds_saveData expresses the same rule as an if/else: it saves on EXCEL and throws the identical exception otherwise. Separately, both df_getData overloads finish an Excel read the same way. They map an empty string to NO_DATA_FOUND and then call dataExcel.save() before returning.

Nothing is broken today, but the duplication is fragile. The empty-cell rule is the contract callers depend on. The header scan in df_getColumnName stops on `!= NO_DATA_FOUND`, and the EFA row loop compares the result with `=="NoDataFound"`. Both are identity comparisons, so they only work while every read path returns the same interned constant. Having that mapping in two places makes it easy to change one overload and silently break those loops for the other.

I want two small private helpers. requireExcel throws the existing InvalidParameterException unless dbType is EXCEL. finishExcelRead takes the raw cell text, maps empty to NO_DATA_FOUND, saves the workbook and returns the mapped value. I keep the original order inside finishExcelRead: the mapping is computed before save() is called. A null from readCell therefore still fails before anything is saved. I put both helpers right after ds_saveData, next to the method that uses the guard most plainly.

I considered going further and folding the whole load, read and save sequence into one helper for both read overloads, and likewise for the two writes. That does not work cleanly. readCell and writeCell are called with an int column in one overload and a String column in the other, and they are probably separate overloads on DataExcel with no shared signature. Unifying them would need a column abstraction or reflection, which costs more than the three lines it saves. Only the parts that really are identical get shared, and the readCell and writeCell calls stay where they are.

Exception behaviour has to stay exactly as it is. In df_getData by column number, requireExcel is called inside the existing try. A non-EXCEL type still throws, the catch still swallows it, and the method still returns NO_DATA_FOUND. The same holds for ds_writeData by column number: the guard stays inside the try, so the failure is still rethrown as the IllegalArgumentException naming the sheet. In ds_saveData the order is still check first, then save, and a non-EXCEL type still gets InvalidParameterException with the same text. finishExcelRead is declared `throws Exception` because save() is already called from methods that declare or catch Exception. The String-column df_getData already declares it, and the int-column one catches everything.

Two examples show that nothing changes. Suppose inputType is SQLSERVER and a caller runs df_getData(2, 3, efa). Today the inline check throws, the catch returns "NoDataFound", and nothing is loaded. After the change requireExcel throws the same exception inside the same try, and the result is again "NoDataFound". Now suppose inputType is EXCEL, the call is df_getData(1, "Expected Result", efa), and the cell is empty. Today the method loads, reads "", maps it to NO_DATA_FOUND, saves and returns the constant. After the change finishExcelRead receives "", returns the same NO_DATA_FOUND reference and saves first, so the `==` comparisons in callers still hold.

The SQLSERVER branch of the String-column read does not change. It still returns whatever Database gives, with no NoDataFound mapping, just as the Javadoc on that overload says. The ds_writeData overload that takes a column name keeps its EXCEL/SQLSERVER branching, because for it a non-EXCEL type is a valid case and not an error. It must not go through requireExcel. None of the existing comments become false. The read overload's note still says a non-EXCEL type is swallowed. The write overload's note still says failures become IllegalArgumentException.

The existing Excel test already checks column lookup through df_getColumnName, including the miss case that returns the first empty column, so it covers the shared mapping through the int-column read. A useful addition is a check that df_getData by column name returns a value that is identical, not just equal, to "NoDataFound" for an empty cell. Another is a check that ds_saveData under SQLSERVER still throws InvalidParameterException whose message starts with "invalid input Type: ".

@@ -84,13 +84,9 @@
 	public synchronized String df_getData(int linha, int coluna, EFA efa) {
 		String ret;	
 		try {
-			if (!this.dbType.equals(EXCEL)) {				
-				throw new InvalidParameterException(INVALID_INPUT_TYPE + this.dbType);
-			} 
+			requireExcel();
 			loadData(efa);
-			ret = this.dataExcel.readCell(linha, coluna);	
-			ret = ret.isEmpty() ? NO_DATA_FOUND : ret;
-			this.dataExcel.save();
+			ret = finishExcelRead(this.dataExcel.readCell(linha, coluna));
 		} catch (Exception e) {
 			ret = NO_DATA_FOUND;			
 		}
@@ -108,9 +104,7 @@
 		switch (this.dbType) {
 			case EXCEL:
 				loadData(efa);
-				ret = this.dataExcel.readCell(linha, coluna);
-				ret = ret.isEmpty() ? NO_DATA_FOUND : ret;
-				this.dataExcel.save();
+				ret = finishExcelRead(this.dataExcel.readCell(linha, coluna));
 				
 				break;
 			case SQLSERVER:
@@ -129,9 +123,7 @@
 	 */
 	public synchronized void ds_writeData(String value, int linha, int coluna, EFA efa) {
 		try {
-			if (!this.dbType.equals(EXCEL)) {				
-				throw new InvalidParameterException(INVALID_INPUT_TYPE + this.dbType);
-			}			
+			requireExcel();
 			loadData(efa);
 			this.dataExcel.writeCell(linha, coluna, value);
 			this.dataExcel.save();
@@ -173,11 +165,27 @@
 	}
 
 	public synchronized void ds_saveData() throws Exception {
-		if (this.dbType.equals(EXCEL)) {
-			this.dataExcel.save();		
-		} else {
+		requireExcel();
+		this.dataExcel.save();
+	}
+
+	/**
+	 * Rejects every input type but EXCEL with the invalid input type message.
+	 */
+	private void requireExcel() {
+		if (!this.dbType.equals(EXCEL)) {
 			throw new InvalidParameterException(INVALID_INPUT_TYPE + this.dbType);
 		}
+	}
+
+	/**
+	 * Maps an empty Excel cell to the NoDataFound marker, then saves the workbook the value was
+	 * read from.
+	 */
+	private String finishExcelRead(String value) throws Exception {
+		String ret = value.isEmpty() ? NO_DATA_FOUND : value;
+		this.dataExcel.save();
+		return ret;
 	}
 
 	/**
